The memo text panel lets the user pick a colour and a size, but there is no way to make a memo bold or italic. Every memo comes out in the plain default face, so a heading cannot stand apart from ordinary notes. The panel should offer bold and italic choices that can be combined. Each change should appear in the preview at once and reach the listener with the same paint, just as colour and size changes do. Both choices should start off, so anyone who never touches them gets the same text as today.

Today the panel builds one shared Paint and three controls around it: a PreviewLineView in text mode, a ColorStyleView and a SeekBar. A colour pick writes paint.setColor and a bar move writes paint.setStrokeWidth, where the stroke width stands for the text size in pixels. Both then call onStyleChanged, which hands the paint to the preview again and passes it to the listener. Nothing in the panel ever sets a typeface, fake bold or skew on the paint, so its typeface stays the plain default and no control can change it. That gap is the whole of the need.

The weight and slant belong on the same paint, since the paint is the one object the preview and the listener already share. Paint carries a typeface, a fake-bold flag and a skew, and the text is drawn from those. If the style travels in those fields, no new callback or interface method is needed, and OnTextStyleWindowsListener keeps its single onSelectTextStyle(Paint). ActivityPainter implements that interface and keeps working unchanged. Whether it draws memo text straight from the received paint or copies only the colour and stroke width into a paint of its own still has to be checked. If it copies, it will also have to copy the typeface, fake bold and skew.

For the controls I use two CheckBoxes in a horizontal row under the size bar, one labelled Bold and one Italic. Each label is drawn in its own style through TextView.setTypeface(null, style), so the box shows what it does. A single three-way chooser would not allow bold italic, and two independent boxes cover all four combinations. Both boxes start unchecked, which matches a paint with no typeface set. Until the user checks a box, show and every later callback still send a paint with the default face, no fake bold and no skew.

The panel itself becomes a CompoundButton.OnCheckedChangeListener, as it already is a SeekBar listener and a ColorStyleView listener. That keeps the file's pattern of one object serving every control. The boxes are kept as final fields next to preview, because the handler reads both of them. I attach the listeners last in the constructor, after the text and label styles are set. The SeekBar gets the same treatment for the same reason: the constructor runs before any listener is set, and setListener comes only afterwards, so nothing should fire during construction.

The handler ignores which box changed and rebuilds the style from both, so the order of clicks never matters. It starts from Typeface.NORMAL, ORs in Typeface.BOLD if the bold box is checked and Typeface.ITALIC if the italic box is, and asks Typeface.create(Typeface.DEFAULT, style) for a face. The result goes onto the paint, and then onStyleChanged runs as it does after a colour or size change. The preview gets the paint again and the listener is told.

Typeface.create does not promise a face that really has the requested style. A family without a true bold or italic face returns one whose getStyle() lacks those bits. TextView covers this by faking what is missing, and Paint.setTypeface alone does not. So I compute missing as style & ~typeface.getStyle(). I set fake bold when the BOLD bit is missing and a skew when the ITALIC bit is missing. The skew is a named constant of -0.25f, the slant TextView uses in the same case. This matters less on a stock default font, which has all four faces, but it keeps the choice visible on any device.

Both fake fields are written on every change, not only when set. That way, unchecking a box also clears a fake bold or skew that an earlier combination needed. Otherwise a paint could keep a slant after italic is turned off. The same reasoning is why each change rebuilds from both boxes rather than toggling bits on the current typeface.

Two examples show the difference. Today, whatever the user does, paint.getTypeface() stays as the constructor left it, with no typeface set, and the memo is regular upright text. After the change, with only Bold checked, style is 1. On a default family that has a bold face, Typeface.create returns a face whose getStyle() is 1, so missing is 0, fake bold is false and the skew is 0f. The listener receives a paint with a true bold face. With both boxes checked on a family that has only a bold face, style is 3 and getStyle() is 1. Missing is then 2, so fake bold stays false and the skew becomes -0.25f. The text comes out bold and slanted.

Unchecking both boxes gives style 0. Typeface.create(Typeface.DEFAULT, 0) returns the default face, missing is 0 and both fake fields are cleared. The paint now differs from the constructor's only in holding Typeface.DEFAULT instead of no typeface, and both draw the same face. Colour and stroke width are untouched by the new handler, so a size chosen earlier survives any style change, and the reverse holds too. onProgressChanged and onSelectedColor do not touch the typeface fields.

As with colour and size, the listener gets the shared Paint object and not a copy. Anything that kept the paint from an earlier callback will see the new typeface as well. The onStyleChanged comment already describes that, so it stays true. show still calls onStyleChanged after showing, so reopening the panel hands over the current bold and italic state along with colour and size. onSizeChanged only places the panel again and does not resend, so it needs nothing new.

Two comments become false and need mending. The header comment says the panel is a preview, a colour grid and a size bar, and that only colour or size changes edit the paint. The class comment lists only the sample, the six colours and the size, and says only how the size travels. Both should mention the bold and italic row, and the class comment should say that weight and slant travel in the typeface, or as fake bold and skew where the face lacks them. The new imports are Typeface, CheckBox and CompoundButton, placed in the file's existing order.

The label strings are plain literals. That fits this file, which builds its whole layout in code and uses no resources, though it does leave them untranslated. Whether PreviewLineView in TEXT_MODE draws its sample with the paint's typeface, fake bold and skew is probably so, since it receives the whole paint. I still have to confirm it, or the preview will not reflect the choice even though the listener does.

A test should pin down several things. Constructing the panel and calling setListener must produce no callback from the boxes. Checking Bold must call onSelectTextStyle once, with a paint whose typeface is bold, or whose fake bold is set where the face lacks it. Checking Italic as well must give a bold italic face or the -0.25f skew. Unchecking both must leave a paint with normal style, fake bold off and skew 0. Throughout, the colour and the stroke width must keep whatever values the grid and the bar set.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a vertical panel of a text preview, a colour grid and a size bar. They
- * share one Paint: a colour or size change edits it, then onStyleChanged refreshes the preview and
+ * The constructor builds a vertical panel of a text preview, a colour grid, a size bar and a row
+ * of bold and italic boxes. They share one Paint: a colour, size or style change edits it, then
+ * onStyleChanged refreshes the preview and
  * hands the same Paint object to the listener. show also sends the style and stores the anchor
  * that onSizeChanged needs to place the panel again.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -22,11 +26,17 @@
 import com.garteno.android.painting.utils.OSUtil;
 
 /**
- * The memo panel, shown above the bottom bar: a sample of the text, the six text colours and the
- * size. The text size in pixels travels as the paint's stroke width.
+ * The memo panel, shown above the bottom bar: a sample of the text, the six text colours, the
+ * size and bold and italic boxes. The text size in pixels travels as the paint's stroke width; the
+ * weight and slant travel as its typeface, or as fake bold and skew where the typeface lacks them.
  */
 public class TextStyleWindows extends PopupWindow implements ColorStyleView.ColorChoosenListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Horizontal skew for italic text when the typeface has no italic face of its own; the same
+     * slant a TextView applies in that case.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
     /**
      * Used both for the starting paint size and the bar's starting progress, so the two agree.
      */
@@ -34,6 +44,8 @@
     private final Activity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PreviewLineView preview;
+    private final CheckBox bold;
+    private final CheckBox italic;
     private OnTextStyleWindowsListener listener;
     private View anchor;
 
@@ -62,6 +74,21 @@
         size.setProgress(DEFAULT_SIZE_DP);
         size.setOnSeekBarChangeListener(this);
         content.addView(size, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout styles = new LinearLayout(activity);
+        styles.setOrientation(LinearLayout.HORIZONTAL);
+        // Each label shows its own effect. The boxes start unchecked, matching the plain default
+        // typeface of the paint, and listeners are attached last so construction fires nothing.
+        bold = new CheckBox(activity);
+        bold.setText("Bold");
+        bold.setTypeface(null, Typeface.BOLD);
+        bold.setOnCheckedChangeListener(this);
+        styles.addView(bold);
+        italic = new CheckBox(activity);
+        italic.setText("Italic");
+        italic.setTypeface(null, Typeface.ITALIC);
+        italic.setOnCheckedChangeListener(this);
+        styles.addView(italic);
+        content.addView(styles, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +160,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Either box changing rebuilds the typeface from both, so the order of the clicks does not
+     * matter.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyTypeface();
+        onStyleChanged();
+    }
+
+    private void applyTypeface() {
+        int style = Typeface.NORMAL;
+        if (bold.isChecked()) {
+            style |= Typeface.BOLD;
+        }
+        if (italic.isChecked()) {
+            style |= Typeface.ITALIC;
+        }
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
+        paint.setTypeface(typeface);
+        // A family without a real bold or italic face returns a typeface lacking that style; fake
+        // it on the paint so the choice still shows. Writing both every time undoes an earlier fake.
+        int missing = style & ~typeface.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW_X : 0f);
+    }
+
     public interface OnTextStyleWindowsListener {
         void onSelectTextStyle(Paint p);
     }
